When none of a list's root filters is flagged as default, the list gets no sort options, so users cannot sort it. Let the app opt in to offering all root filters for sorting in that case. Setups that do not opt in must behave as today.

toSortOptions keeps only the root filters whose isDefaultFilter is true and maps each one through FilterSortMapper.toSortOption. If no filter carries the flag, the result is empty, even though there are root filters that the same mapper accepts. The header comment says that the default filters go to the sort repository, so such a list ends up with nothing to sort by.

I want a fallback for exactly that case: if no filter is flagged, use all of them. I do not make it unconditional, because a list without default filters may be deliberately unsortable, and whether the backend accepts every root filter as a sort key still has to be checked. A constructor parameter that defaults to false leaves that decision to whoever wires the presenter. AppModule constructs NativeListPresenter directly, and a trailing parameter with a default value keeps that call compiling with the same behaviour. The choice belongs in toSortOptions, since that function already decides which filters are sortable.

Take two root filters, A and B, neither flagged. The present code returns an empty list. With the option on, the result is the options for A and B, in that order; with it off, the result is still empty. If A is flagged and B is not, the result is A's option alone, whether the option is on or off, because the fallback never adds to an existing set of defaults. An empty input gives an empty result in either setting, since there is nothing to fall back to.

The comment on toSortOptions and the sentence in the header both say that only default filters become sort options, so both need to mention the fallback. A test should pin down the unflagged list with the option on and off, the mixed list with the option on, the empty list, and that input order is kept in the fallback.

@@ -2,7 +2,8 @@
  * Forwards its filter state properties and selection calls to a FilterSource, and adds loading of
  * root filters and paged value lists on top. initialize must run first. It stores the id, query,
  * parent path and search mode, then loads root filters by name in search mode or by id otherwise.
- * The default filters go to the sort repository as sort options, and all of the filters go to the
+ * The default filters go to the sort repository as sort options (or all filters, if none is default
+ * and sortByAllWhenNoDefault is on), and all of the filters go to the
  * FilterSource. Later paging and search calls read those stored fields to build
  * FilterValuePagingSource instances, wrapped in Pager flows with a page size of 50.
  */
@@ -22,6 +23,10 @@
     private val nativeListFilterRepository: FilterRepository,
     private val nativeListSortRepository: NativeListSortRepository,
     private val filterUseCase: FilterSource,
+    /**
+     * Offers every root filter for sorting when none of them is flagged as default.
+     */
+    private val sortByAllWhenNoDefault: Boolean = false,
 ) : NativeListFilterUseCase {
     override val selectedFiltersLiveData get() = filterUseCase.selectedFiltersLiveData
     override val filtersLiveData get() = filterUseCase.filtersLiveData
@@ -80,12 +85,13 @@
     private var filterValue : String? = null
 
     /**
-     * Only root filters flagged as default become sort options, in input order.
+     * Root filters flagged as default become sort options, in input order. If none is flagged and
+     * sortByAllWhenNoDefault is on, all root filters become sort options instead.
      */
     private fun toSortOptions(filters: List<RootFilterValue>): List<SortOption> {
-        return filters
-            .filter { it.isDefaultFilter }
-            .map { FilterSortMapper.toSortOption(it) }
+        val defaults = filters.filter { it.isDefaultFilter }
+        val sortable = if (defaults.isEmpty() && sortByAllWhenNoDefault) filters else defaults
+        return sortable.map { FilterSortMapper.toSortOption(it) }
     }
 
     private suspend fun loadFiltersById(filterId: Long?, query: String?) {
